The drag icon looks like something to pull, but it only answers to taps. A user who puts a finger on it and pulls the panel up or down gets no response that follows the finger, and the owning screen has no way to learn that a pull is happening. Let a screen opt in to vertical swipes on the icon: it should hear how far the finger has moved while it moves, and where the gesture ended or that it was cancelled. A swipe must not also count as a click. Screens that do not opt in must behave as they do now.

The class comment describes the whole contact between the icon and its owner: clicks go to an optional listener and are then reported to analytics. The constructor confirms it, because the only thing it attaches to `dragIcon` is `setOnClickListener(this::onDragIconClick)`, and `DragHandleListener` has a single method, `onDragClick()`. Any movement between finger down and finger up is left to the platform's own view handling, which decides only whether the gesture was a click. The distance travelled never reaches the owner, so a panel cannot follow a pull.

What I need is a touch listener on the same icon that separates a tap from a vertical pull. The platform already supplies the threshold through `ViewConfiguration.getScaledTouchSlop()`, so I read it once in the constructor and invent no number of my own. Until the vertical distance exceeds that slop, the touch handler returns false and the view sees every event, which leaves taps on the existing click path. Once it is exceeded, the handler takes over the gesture and returns true until the finger lifts.

The tempting alternative is to add default methods to `DragHandleListener`. The news word search dialog implements that interface anonymously, and it would still compile. The trouble is behaviour: with one shared listener I could not tell whether the owner cares about swipes, so a sloppy tap that wanders past the slop but stays on the icon would stop being a click for an owner that never asked for swipes. A separate `SwipeListener` with its own setter makes the choice explicit. While it is null, the handler returns false for every event and asks nothing of the parents, so the dialog, which sets only a click listener, keeps what it has.

Coordinates need care. The icon is flipped by `setExpanded`, and `MotionEvent.getY()` is given in the view's own transformed space, so a pull on a flipped icon would come out with the wrong sign. The owner will also probably move the panel under the finger, which shifts local coordinates again. `getRawY()` is measured on the screen and suffers from neither, so the distance is always the current raw y minus the raw y at finger down: negative upwards, positive downwards.

Taking over halfway leaves the view believing it is still pressed, since it has seen the down event. Simply swallowing the rest would suppress the click but could leave the pressed look or a pending long press behind. So at the moment the swipe starts I pass the view a copy of the event with its action set to `ACTION_CANCEL`, through `onTouchEvent`. That clears the pressed state, and it does not come back into the touch listener. Because the later up event is consumed, no click fires, and therefore no click is reported to analytics for a swipe. I add no swipe tracking; the class comment says so.

Scrolling or draggable parents are the other competitor. A parent gets to intercept a move before the child sees it, and it probably uses the same slop, so asking it to stand back only once my threshold is crossed could be too late. I ask at finger down instead, and only when a swipe listener is set. The platform drops that request at the next finger down, so nothing has to be undone. The cost is that an opted-in icon also keeps sideways gestures that start on it from its parents, which seems right for a handle.

Take a slop of 24 pixels and a finger that lands at raw y 1000. If it drifts to 1010 and lifts, the distance is 10, so both the present lines and the new ones leave it to the view, and it is a click. If it moves to 940 and lifts at 900, the present lines tell the owner nothing about the 100 pixels travelled. With a swipe listener set, the new lines give `onSwipe(-60)` and then `onSwipeEnd(-100)`, with no click.

The remaining cases are about endings. If the system cancels the gesture after a swipe has begun, the owner still needs to settle its panel, so `onSwipeEnd` is called with 0, meaning nothing was achieved. A gesture that never passed the slop produces neither callback. The start position is recorded even without a swipe listener, so one set in the middle of a gesture does not measure from a stale point. A second finger on the icon is not treated specially: the distance follows the first pointer, and may jump if that one lifts first. I accept this for so small a target.

Tests should pin down that a movement exactly equal to the slop is still a click, that one beyond it gives the signed distances and no click, that a cancel after a swipe ends with 0, and that the same movements without a swipe listener reach the view untouched. One case should run with the icon flipped, since that is where local coordinates would quietly reverse the sign.

@@ -2,12 +2,15 @@
  * Wraps three child views of the given root: a drag icon, a logo and a background. Clicks on the
  * icon go to an optional listener and are then reported to analytics. bindState recolors the
  * background and icon and sets the logo. setExpanded flips the icon with an animation, and
- * setBgActivated toggles the background's activated state.
+ * setBgActivated toggles the background's activated state. Vertical swipes on the icon go to a
+ * separate optional listener; they are neither clicks nor reported to analytics.
  */
 package com.solvilix.biz.reading.ws.view;
 
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import app.storage.TintUtils;
@@ -22,7 +25,11 @@
     private final ImageView dragIcon;
     private final ImageView logoView;
     private final View bgView;
+    private final int touchSlop;
     private DragHandleListener listener;
+    private SwipeListener swipeListener;
+    private float downY;
+    private boolean swiping;
 
     public DragHandle(View root) {
         dragIcon = root.findViewById(IdRes2.iv_drag);
@@ -31,6 +38,43 @@
         // The listener is read when a click happens, so setListener may be called before or after
         // construction.
         dragIcon.setOnClickListener(this::onDragIconClick);
+        touchSlop = ViewConfiguration.get(dragIcon.getContext()).getScaledTouchSlop();
+        dragIcon.setOnTouchListener(this::onDragIconTouch);
+    }
+
+    private boolean onDragIconTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw coordinates keep their direction while the icon is flipped or the panel moves.
+            downY = event.getRawY();
+            swiping = false;
+            if (swipeListener != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+        if (swipeListener == null) {
+            return false;
+        }
+        float dy = event.getRawY() - downY;
+        if (action == MotionEvent.ACTION_MOVE && !swiping && Math.abs(dy) > touchSlop) {
+            swiping = true;
+            // The view has seen the down event; cancel it so that no press or click remains.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!swiping) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            swipeListener.onSwipe(dy);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            swipeListener.onSwipeEnd(action == MotionEvent.ACTION_UP ? dy : 0);
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
@@ -71,6 +115,10 @@
         this.listener = listener;
     }
 
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     public static class DragHandleState {
         public int bgColor;
         public int iconTint;
@@ -84,4 +132,17 @@
          */
         void onDragClick();
     }
+
+    /**
+     * Distances are in pixels from where the finger went down, negative when it moved up.
+     */
+    public interface SwipeListener {
+
+        void onSwipe(float dy);
+
+        /**
+         * Ends every started swipe; dy is 0 when the gesture was cancelled.
+         */
+        void onSwipeEnd(float dy);
+    }
 }
